Once a user has picked a different daily goal, the goals screen gives no way back to the value the app started with. They have to remember it and scroll the wheel to find it again. Please let a long press on any of the four goals offer to restore that goal's default. The user should see the current and the default value and confirm before anything happens, since the result overwrites a saved goal and goes to the watch. Cancelling, or long-pressing a goal already at its default, should change nothing. A normal tap still opens the wheel.

Each of the four goals has a default, passed to initGoal as a literal: "5000" steps, "200" kcal, "4" km and "30" minutes. The wheel listener is the only place here that writes a goal: it puts the picked text in the view, saves it under the goal's key and calls sendGoals. From that moment the default is just one of thirty choices, and nothing on the screen says which one it was. The app knows the answer, but the user has to remember it.

The same four literals appear a second time in sendGoals, as the fallbacks used when a key has no saved value. That duplication is tolerable while a default is only a starting point. Once the user can ask for a default by name, so to speak, the value offered and the value sent for an unsaved goal must agree, so I want one definition of each. Private constants in the companion object do that, and newInstance, which GoalSettingActivity calls to place the fragment, keeps its signature and result.

For the gesture I choose a long press on the goal's own text. A tap on it is taken by the wheel, and a separate button would need a layout change and a decision about whether it resets one goal or all four. A long press stays with the single goal it concerns, and initGoal already has everything it needs: the view, the key and the default. The weakness is that a long press is hard to discover. I accept that for a convenience that takes nothing away from the existing path, and a visible hint can follow if it proves necessary.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the wheel would open on top of the question. With true the press is consumed, and a short tap still reaches the click listener as before.

Resetting straight away would be simpler, but a stray long press would then overwrite a saved goal and change what the watch is told. So I ask first, with a platform AlertDialog. Its message is only the two numbers, such as "12000 → 5000", and its buttons use the platform's own OK and Cancel strings. That tells the user exactly what will change, and it needs no new wording to translate. Cancel has no listener, so it merely closes the dialog.

Accepting must do precisely what a wheel choice does, in the same order, because sendGoals reads every goal back from the settings. If the default were sent before it was saved, the watch would receive the old number. I therefore move the three steps of the wheel listener into saveGoal and call it from both paths, and the comment about the order moves along with them. I considered deleting the saved key instead and letting the fallback apply, but writing the default uses the put call that is already there and leaves the settings holding the same kind of string as any picked value.

Take a user whose steps are 12000 while the other goals are at their defaults. Under the present lines the watch was last sent 0, 12000, 200, 4000 and 30, and a long press on the steps does nothing special. Under the new lines the long press shows "12000 → 5000". On OK the text becomes 5000, "5000" is saved under "Step", and sendC01K02Goal receives 0, 5000, 200, 4000 and 30. On Cancel the text and the saved 12000 both stay, and nothing is sent.

Distance is worth checking because its unit changes on the way out. A goal of 10 km is sent today as 10000 metres. After a reset the view shows 4, the setting holds "4", and the existing multiplication gives 4000, so the constant must stay in kilometres. All four defaults are among the offered choices, as the comment in initView says, so a wheel opened after a reset finds its matching item. They are also small enough for the toShort conversions.

A goal that already shows its default has nothing to restore, so "5000 → 5000" would be a silly question. I compare the shown text with the default and return early, with no dialog, no write and no message to the watch. The press is still consumed in that case, so the wheel does not open by surprise. If the screen is rebuilt while the question is open, for instance by a rotation, the question is gone and the goal keeps its value, which is the harmless outcome.

A test should long-press a changed goal, accept, and check the text, the saved string and the five values handed to sendC01K02Goal, with the other three goals untouched. It should do this once for steps and once for distance, because of the metre conversion. Further cases are cancelling, long-pressing a goal at its default, and a plain wheel choice, which must still save before it sends. With no goal saved at all, the values sent for the goals not being changed must still be the same defaults as today.

@@ -2,10 +2,13 @@
  * Lets the user pick four daily goals (steps, calories, distance in km, time in minutes) from
  * wheel dialogs. Each goal's text starts from its saved setting or a default. A confirmed choice
  * is shown and saved under its key, then all four goals are read back from the settings and sent
- * to the watch together. The view binding exists only between onCreateView and onDestroyView.
+ * to the watch together. A long press on a goal offers its default back, and accepting shows, saves
+ * and sends it in the same way. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.tw.sylazo.ui.goalsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private val binding get() = _binding!!
 
     companion object {
+        // The goals used until the user picks others, and the ones a long press restores.
+        private const val DEFAULT_STEP = "5000"
+        private const val DEFAULT_CALORIES = "200"
+        // In kilometres, like the saved setting.
+        private const val DEFAULT_DISTANCE = "4"
+        private const val DEFAULT_TIME = "30"
+
         fun newInstance(): GoalSettingFragment {
             return GoalSettingFragment()
         }
@@ -50,10 +60,10 @@
     private fun initView() {
         // Each goal offers 30 evenly spaced choices: 1000 to 30000 steps, 50 to 1500 kcal, 1 to 30
         // km and 10 to 300 minutes, and each default is one of them.
-        initGoal(binding.tvStepContent, "Step", "5000", (1..30).map { (it * 1000).toString() })
-        initGoal(binding.tvCaloriesContent, "Calories", "200", (1..30).map { (it * 50).toString() })
-        initGoal(binding.tvDistanceContent, "Distance", "4", (1..30).map { it.toString() })
-        initGoal(binding.tvTimeContent, "Time", "30", (1..30).map { (it * 10).toString() })
+        initGoal(binding.tvStepContent, "Step", DEFAULT_STEP, (1..30).map { (it * 1000).toString() })
+        initGoal(binding.tvCaloriesContent, "Calories", DEFAULT_CALORIES, (1..30).map { (it * 50).toString() })
+        initGoal(binding.tvDistanceContent, "Distance", DEFAULT_DISTANCE, (1..30).map { it.toString() })
+        initGoal(binding.tvTimeContent, "Time", DEFAULT_TIME, (1..30).map { (it * 10).toString() })
     }
 
     private fun initGoal(content: TextView, key: String, default: String, choices: List<String>) {
@@ -66,24 +76,46 @@
             // first item if it finds no match.
             wheel.setDatas(choices, content.text.toString())
             wheel.setDialogWheelListener { _, data ->
-                content.text = data
-                // The value is saved before sendGoals runs, so sendGoals reads the new value back.
-                SPUtils.getInstance().put(key, data)
-                sendGoals()
+                saveGoal(content, key, data)
             }
         }
+        content.setOnLongClickListener {
+            confirmReset(content, key, default)
+            // true consumes the press, so lifting the finger does not open the wheel as well.
+            true
+        }
+    }
+
+    //长按目标时，确认后恢复默认值
+    private fun confirmReset(content: TextView, key: String, default: String) {
+        val current = content.text.toString()
+        // A goal already at its default has nothing to restore.
+        if (current == default) return
+        // The message is only the two values, such as "12000 → 5000", so it needs no translation.
+        AlertDialog.Builder(content.context)
+            .setMessage("$current → $default")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveGoal(content, key, default) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveGoal(content: TextView, key: String, value: String) {
+        content.text = value
+        // The value is saved before sendGoals runs, so sendGoals reads the new value back.
+        SPUtils.getInstance().put(key, value)
+        sendGoals()
     }
 
     //把全部目标发给手表，里程以米发送
     private fun sendGoals() {
         val sp = SPUtils.getInstance()
         // toShort holds values up to 32767, and the largest step choice, 30000, fits.
-        val step = sp.getString("Step", "5000").toShort()
-        val kcal = sp.getString("Calories", "200").toShort()
+        val step = sp.getString("Step", DEFAULT_STEP).toShort()
+        val kcal = sp.getString("Calories", DEFAULT_CALORIES).toShort()
         // Kilometres become metres, so 4 gives 4000 and the largest choice, 30, gives 30000, still
         // a valid Short.
-        val dis = (sp.getString("Distance", "4").toFloat() * 1000).toInt().toShort()
-        val min = sp.getString("Time", "30").toShort()
+        val dis = (sp.getString("Distance", DEFAULT_DISTANCE).toFloat() * 1000).toInt().toShort()
+        val min = sp.getString("Time", DEFAULT_TIME).toShort()
         BluetoothDataManager.getInstance().sendC01K02Goal(0, step, kcal, dis, min)
     }
 
